The retry click in the empty/error row leaks across states. Once a holder has shown the error state, its click listener stays attached after the row switches to loading or empty, or after the holder is recycled for another model. A tap on a loading spinner or an empty placeholder then forces that model into loading and fires its retry callback again, and quick double taps start duplicate retries. Only the error state should react to clicks, and each retry should run once. Subclasses should also be able to restyle the loading and error displays, not just the empty one.

Today bind reads the state code from the EmptyModel and drives the LoadingDataStatusView through a switch. Only the STATE_ERROR branch touches the click listener: it installs a fresh anonymous View.OnClickListener on every error bind. None of the other branches removes it, and neither does the null-model early return. The listener lives on the view, so it outlives the state that installed it.

That causes two concrete problems. The first is recycling. Say a holder is bound to an error model A and later rebound to an empty model B. The listener is still on the view, and because it reads the field mEmptyModel, which now points to B, a tap calls B.setEmptyState(STATE_LOADING) and rebinds. The empty placeholder turns into a spinner, and B's retry listener fires even though B never failed.

The second problem is repeated taps. The click handler sets the state to loading and calls bind, and the STATE_LOADING branch leaves the listener in place. A second tap therefore runs the whole sequence again and calls the retry listener a second time, so the retry request is started twice. The check for mEmptyModel != null in the handler does not help. It runs after mEmptyModel has already been dereferenced, and it never looks at the state.

I want clickability to follow the state. Every branch other than error gets a non-clickable view with no listener. The error branch attaches the listener. As a second safeguard, the handler checks at click time that the bound model is still in STATE_ERROR. The first measure prevents the click from reaching the handler at all. The second covers a tap that was already queued before a rebind, and any subclass that re-attaches clicks itself.

One option would be to keep the per-bind anonymous listener and only clear it in the other branches. A better fit is a single final listener field created once with the holder. It avoids allocating a listener on every error bind, and it makes the rule easy to state: the handler always acts on whatever model is bound when the tap arrives, and only if that model is in the error state. Inside the handler I copy mEmptyModel into a local first. The rebind reassigns the field, and the retry callback should go to the model that was actually tapped. I also drop the misplaced null check.

Clearing needs two calls. setOnClickListener(null) removes the listener, but it does not reset clickability. setOnClickListener with a listener makes the view clickable, and that flag stays set. So the non-error path also calls setClickable(false). A small private helper keeps this pairing in one place instead of repeating it in four branches.

The null-model path has the same leak in a smaller form. It hides the row but leaves mEmptyModel pointing at the previous model. That row is gone, so a late tap is unlikely, but I clear both the field and the listener there so a hidden row cannot retry a stale model. The default branch still throws IllegalStateException with the same message. If a bad state code arrives after an error bind, the listener may remain, but the model it reads is the new one, whose state is not STATE_ERROR, so a tap does nothing.

Customisation is the other part of the change. Subclasses can already override showEmptyView, setBackGroundColor and handleLayoutParams. The loading and error displays are hard-wired to showLoadingProgressBarView and showErrorViewByThrowable. I move both into protected hooks, showLoadingView and showErrorView, whose default bodies are exactly those calls. The default look is therefore unchanged, and a subclass can swap in its own spinner or error text the same way it swaps the empty icon. showErrorView receives the whole EmptyModel rather than the throwable, so an override can use any other field the model carries. The error branch still attaches the click before calling the error display, as it does now, so the retry listener is already in place when the hook runs. Retry wiring stays inside this class, so an override cannot accidentally lose it. If an override installs its own click listener, that is the override's choice.

Callers are unaffected. The adapters construct the holder from the inflated platform item-empty root and call bind with their EmptyModel. TYPE and the four state constants keep their names and values, and the test that sets STATE_EMPTY on the section's model still works. The class header comment currently says that in the error state a click retries. It does not say that other states ignore clicks, and it lists only the empty hooks. I rewrite it to describe the new behaviour and the wider set of hooks.

Here are the two examples after the change. In the recycle case, error model A and then empty model B, B's bind goes through STATE_EMPTY, which clears the listener and makes the view non-clickable. A tap does nothing, and B stays in STATE_EMPTY with its retry listener untouched. In the double-tap case, the first tap passes the state check, sets STATE_LOADING and rebinds. That rebind goes through the loading branch, which removes the listener, and then the retry listener is called exactly once. A second tap either never reaches the handler, or it reaches it after the state is STATE_LOADING and returns immediately. Under the present code both taps would call the retry listener.

A test should pin down four things. First, after binding an error model and then an empty or loading model, the view reports not clickable and performClick does not change the model's state. Second, two performClick calls on an error-bound holder invoke the retry listener once and leave the state at STATE_LOADING. Third, binding null hides the view and leaves it non-clickable. Fourth, a subclass overriding showErrorView still gets a working retry.

@@ -1,9 +1,10 @@
 /*
  * Section holder that turns an EmptyModel into one of four LoadingDataStatusView states: hidden,
  * loading spinner, empty placeholder or error. The state code is read from the model on each bind.
- * In the error state, a click switches the model to loading, rebinds, and then calls the model's
- * retry listener. Subclasses can adjust the background, the empty display and the layout margins
- * through the empty hooks.
+ * Only the error state is clickable: a click switches the model to loading, rebinds, and then calls
+ * the model's retry listener. Every other state clears the click listener, so a recycled holder or a
+ * second tap while loading never triggers another retry. Subclasses can adjust the background, the
+ * loading, empty and error displays and the layout margins through the protected hooks.
  */
 package com.lorlanex.android.platform.viewholder;
 
@@ -27,6 +28,28 @@
 
     private EmptyModel mEmptyModel;
 
+    /**
+     * Single retry listener shared by every bind. It reads the model bound at click time and only
+     * retries while that model is still in the error state.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EmptyModel model = mEmptyModel;
+            if (model == null || model.getEmptyState() != STATE_ERROR) {
+                return;
+            }
+            // Rebinding as loading shows the spinner and drops this listener before the retry
+            // callback starts its work.
+            model.setEmptyState(STATE_LOADING);
+            bind(model);
+
+            if (model.getOnRetryClickListener() != null) {
+                model.getOnRetryClickListener().onClick(v);
+            }
+        }
+    };
+
     public EmptyViewHolder(@NotNull View itemView) {
         super(itemView);
 
@@ -42,6 +65,8 @@
     public void bind(@NotNull Object itemModel) {
         // A null model hides the row instead of failing the cast below.
         if (itemModel == null) {
+            mEmptyModel = null;
+            setRetryClickable(itemView, false);
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -53,32 +78,23 @@
         setBackGroundColor(emptyView);
         switch (state) {
             case STATE_HIDE:
+                setRetryClickable(emptyView, false);
                 emptyView.setVisibility(View.GONE);
                 break;
             case STATE_LOADING:
+                setRetryClickable(emptyView, false);
                 emptyView.setVisibility(View.VISIBLE);
-                emptyView.showLoadingProgressBarView();
+                showLoadingView(emptyView);
                 break;
             case STATE_EMPTY:
+                setRetryClickable(emptyView, false);
                 emptyView.setVisibility(View.VISIBLE);
                 showEmptyView(emptyView);
                 break;
             case STATE_ERROR:
                 emptyView.setVisibility(View.VISIBLE);
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rebinding as loading shows the spinner before the retry callback starts
-                        // its work.
-                        mEmptyModel.setEmptyState(STATE_LOADING);
-                        bind(mEmptyModel);
-
-                        if (mEmptyModel != null && mEmptyModel.getOnRetryClickListener() != null) {
-                            mEmptyModel.getOnRetryClickListener().onClick(v);
-                        }
-                    }
-                });
-                emptyView.showErrorViewByThrowable(mEmptyModel.getThrowable());
+                setRetryClickable(emptyView, true);
+                showErrorView(emptyView, mEmptyModel);
                 break;
             default:
                 // Any state code outside 0 to 3 throws here.
@@ -94,6 +110,14 @@
     }
 
     /**
+     * 显示加载中视图
+     * @param emptyView
+     */
+    protected void showLoadingView(LoadingDataStatusView emptyView) {
+        emptyView.showLoadingProgressBarView();
+    }
+
+    /**
      * 显示空视图
      * @param emptyView
      */
@@ -103,10 +127,34 @@
     }
 
     /**
+     * 显示错误视图
+     * @param emptyView
+     * @param emptyModel
+     */
+    protected void showErrorView(LoadingDataStatusView emptyView, EmptyModel emptyModel) {
+        // Subclasses override this method to use a different error display; the retry click is
+        // already attached when this runs.
+        emptyView.showErrorViewByThrowable(emptyModel.getThrowable());
+    }
+
+    /**
      * 动态设置空视图位置
      * @param layoutParams layoutParams
      */
     protected void handleLayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
 
     }
+
+    /**
+     * Attaches the shared retry listener, or removes it and resets clickability, since
+     * setOnClickListener(null) alone leaves the view clickable.
+     */
+    private void setRetryClickable(View view, boolean clickable) {
+        if (clickable) {
+            view.setOnClickListener(mRetryClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
